The merchant item status in the standard-product-with-business-property response only has five meaningful codes: 0 pending review, 1 on shelf, 2 off shelf, 3 review rejected and 4 deleted. Today any integer can be stored, so an impossible status silently reaches consumers that branch on it. Out-of-range codes should be rejected when they are set. An unset (null) status must stay allowed.

The response keeps `merchantItemStatus` as a plain `Integer`. The field comment defines the code set as 0-待审核, 1-上架, 2-下架, 3审核拒绝 and 4-删除, but `setMerchantItemStatus` assigns whatever it receives. The getter's own javadoc says that any value, including null, can be stored. A consumer that maps the status to a label or branches on it therefore has to defend against codes like 7 or -1. If it doesn't, it falls into an unexpected default branch. The defect is that the documented domain of the field is not enforced anywhere in the class that owns it.

I want the five codes to exist as named values on the response, so the rule has a single source instead of living only in a comment. I also want the setter to refuse anything outside that set. The codes are contiguous from 0 to 4, so a range check between the first and last constant expresses the rule exactly and stays readable. I make the constants public so callers can compare against names rather than magic numbers. Nothing existing is renamed.

Null stays legal. This is a response object, and a status that was never filled in is a normal state, not a bad code, so the check applies only when the value is non-null. I considered also tying `merchantItemCanSale` to the status, since "on shelf" appears in both. The class deliberately keeps them independent, though, and coupling them would change what existing callers read back. So this fix stays with the status domain alone. The failure mode is an `IllegalArgumentException` whose message carries the offending value. That is the standard library's signal for a bad argument, and it needs no new import.

There is a consequence to check. This object is probably populated by a serialization framework through the setter. If the backend ever emits an undocumented status, deserialization now fails loudly instead of passing the value through. That is the intended behaviour, because the caller learns about the contract breach at the boundary. The request class has setters with the same name, but it is a separate type and is unaffected.

For examples: today `setMerchantItemStatus(7)` stores 7 and `getMerchantItemStatus()` returns 7. Afterwards the same call throws with the message "merchantItemStatus must be between 0 and 4 but was 7", and the field keeps its previous value. `setMerchantItemStatus(2)` stores 2 in both cases, and `setMerchantItemStatus(null)` still stores null. A test should pin down both boundaries: 0 and 4 are accepted, -1 and 5 are rejected, and null is accepted. A rejected call should also leave the earlier value untouched. The getter javadoc that promises any value can be stored becomes false and must be rewritten.

@@ -69,6 +69,31 @@
 	private Integer merchantItemStatus;
 	
 	/**
+	 * 商家商品状态：待审核
+	 */
+	public static final int MERCHANT_ITEM_STATUS_PENDING = 0;
+	
+	/**
+	 * 商家商品状态：上架
+	 */
+	public static final int MERCHANT_ITEM_STATUS_ON_SHELF = 1;
+	
+	/**
+	 * 商家商品状态：下架
+	 */
+	public static final int MERCHANT_ITEM_STATUS_OFF_SHELF = 2;
+	
+	/**
+	 * 商家商品状态：审核拒绝
+	 */
+	public static final int MERCHANT_ITEM_STATUS_REJECTED = 3;
+	
+	/**
+	 * 商家商品状态：删除
+	 */
+	public static final int MERCHANT_ITEM_STATUS_DELETED = 4;
+	
+	/**
 	 * 商品是否上架
 	 */
 	private Integer merchantItemCanSale;
@@ -181,14 +206,21 @@
 	}
 
 	/**
-	 * The status is a raw Integer. Its comment lists 0 pending review, 1 on shelf, 2 off shelf, 3
-	 * review rejected and 4 deleted, but any value, including null, can be stored.
+	 * The status is an Integer restricted to 0 pending review, 1 on shelf, 2 off shelf, 3 review
+	 * rejected and 4 deleted. Null is allowed and means the status was not set.
 	 */
 	public Integer getMerchantItemStatus() {
 		return merchantItemStatus;
 	}
 
+	/**
+	 * Rejects any non-null status outside 0 to 4 with an IllegalArgumentException.
+	 */
 	public void setMerchantItemStatus(Integer merchantItemStatus) {
+		if (merchantItemStatus != null
+				&& (merchantItemStatus < MERCHANT_ITEM_STATUS_PENDING || merchantItemStatus > MERCHANT_ITEM_STATUS_DELETED)) {
+			throw new IllegalArgumentException("merchantItemStatus must be between 0 and 4 but was " + merchantItemStatus);
+		}
 		this.merchantItemStatus = merchantItemStatus;
 	}
 
